ArraySizeSupplier sends every operation number it does not know to the styles case. A negative number, or anything above the last real operation, is quietly read as "count the style entries". With a styles bean, a wrong number still returns a plausible count. With any other bean, it fails much later with a confusing ClassCastException. Only the supported numbers 0 to 22 should be accepted, and 22 should keep meaning the styles count. Any other number should be rejected when the supplier is built, with a message that names the bad value.

Today `get` switches on `opIndex` and has explicit cases 0 through 21. Everything else lands in `default`, which casts `target` to `CTStylesImpl` and returns `sizeOfStyleArray()`. The comment above the switch states this plainly: index 22 and above, and any negative index, fall to the default branch. So the styles operation has no number of its own. It is whatever is left over, which means a typo or an off-by-one in a caller's operation number cannot be told apart from a real request for the style count.

Two concrete inputs show the harm. A supplier built with a `CTStylesImpl` holding four style entries and `opIndex` 23 returns 4 today, even though 23 names no operation. The caller gets a believable wrong answer and nothing flags it. A supplier built with a `CTCellXfsImpl` and `opIndex` -1 is accepted by the constructor. It then throws a ClassCastException on the first `get`, because the default branch tries to treat an xf list as a styles bean. That exception points at the cast, not at the bad number, and it surfaces wherever the supplier is finally called, possibly far from where it was built.

The fix has two parts. First, give the styles operation its own explicit `case 22`, so that the documented index keeps working exactly as before. Second, stop treating the remaining integers as styles. I also want the rejection to happen in the constructor. The operation number is a `final` field and is fully known at construction time, so there is no reason to defer the failure to the first `get`. To keep the range check and the switch from drifting apart, I introduce a private constant for the number of supported operations, 23. The constructor checks `opIndex < 0 || opIndex >= OP_COUNT` and throws IllegalArgumentException with text of the form "opIndex 23 is outside 0..22".

I considered only replacing the default branch with a throw, leaving the constructor alone. That would stop the silent wrong count, but a bad number would still only be noticed on first use, which is the same late-failure shape the ClassCastException has today. I also considered validating the concrete class of `target` against the operation in the constructor. The Javadoc on `target` deliberately says a mismatched bean fails with ClassCastException on the first `get`. Changing that is a separate question, so I leave it alone and keep this change to the operation number.

The `default` branch still has to exist so that `size` is definitely assigned. With the constructor check in place it can no longer be reached. I make it throw IllegalStateException naming the `opIndex`, rather than keeping a styles cast there, so that if someone later raises the constant without adding a case, the mismatch shows up loudly instead of turning back into a silent styles lookup.

Edge cases: 0 and 22 are both accepted, and -1 and 23 are both rejected, so the bounds are inclusive at 0 and exclusive at `OP_COUNT`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside trivially. Behaviour for 0 through 21 is unchanged, since those cases are untouched. For 22 the result is the same `sizeOfStyleArray()` as before, now reached through the explicit case. The constructor assigns fields only after the check passes, so no half-built supplier escapes. The comment above the switch claims 22 and above and negatives reach the default branch, which becomes false, so it needs rewording. The `opIndex` field also gains a short Javadoc stating the accepted range, since that is now part of the contract.

Callers that pass a number outside 0..22 will now get IllegalArgumentException from `new ArraySizeSupplier(...)`, where before they got either a styles count or a later ClassCastException. That is exactly the difference this change is meant to make. I know of no call sites in the program that build this class, so nothing else needs updating here. Any code generator or factory that produces operation numbers should probably be checked to confirm it never emits values past 22.

A test should pin down the following. `opIndex` 22 with a styles bean of four entries returns 4. `opIndex` 23 and -1 throw IllegalArgumentException at construction, with the message naming the value. `opIndex` 7 with a `CTCellXfsImpl` of three xf entries still returns 3. A mismatched bean with a valid index, such as 7 with a styles bean, still throws ClassCastException on `get`, confirming the documented late type check is preserved.

@@ -38,6 +38,16 @@
  * themselves.
  */
 public final class ArraySizeSupplier implements Supplier {
+  /**
+   * Number of supported operations. Valid operation numbers run from 0 up to, but not including,
+   * this value.
+   */
+  private static final int OP_COUNT = 23;
+
+  /**
+   * Selects which element list get counts. Must lie in 0..22; anything else is rejected by the
+   * constructor.
+   */
   public final int opIndex;
   /**
    * Declared as the shared XmlBeans base type, so the concrete class is only checked by the cast
@@ -47,6 +57,10 @@
   public final XmlComplexContentImpl target;
 
   public ArraySizeSupplier(XmlComplexContentImpl target, int opIndex) {
+    if (opIndex < 0 || opIndex >= OP_COUNT) {
+      throw new IllegalArgumentException(
+          "opIndex " + opIndex + " is outside 0.." + (OP_COUNT - 1));
+    }
     this.opIndex = opIndex;
     this.target = target;
   }
@@ -55,8 +69,8 @@
   public final Object get() {
     int size;
     // Example: opIndex 7 casts target to CTCellXfsImpl and returns its xf count, so a bean with
-    // three xf entries gives 3. Index 22 and above, and any negative index, fall to the default
-    // branch.
+    // three xf entries gives 3. Index 22 counts style entries. The constructor only accepts 0..22,
+    // so the default branch is unreachable and exists to report a case missing from this switch.
     switch(this.opIndex) {
     case 0:
       size = ((CTFillStyleListImpl)target).sizeOfGrpFillArray();
@@ -126,8 +140,11 @@
     case 21:
       size = ((CTSmartTagPrImpl)target).sizeOfAttrArray();
       break;
+    case 22:
+      size = ((CTStylesImpl)target).sizeOfStyleArray();
+      break;
     default:
-      size = ((CTStylesImpl)target).sizeOfStyleArray();
+      throw new IllegalStateException("No size operation for opIndex " + this.opIndex);
     }
 
     // The int is autoboxed to Integer here because get returns Object.
